The loan result screen's recommended-houses list can stop loading or stay empty without leaving any trace. A failed request throws away its error code and message. A null response is ignored silently. A refused "load more" does not say why: no network, a request in flight, or no more pages. Nothing records what was sent (city, price bucket, page) or what came back. A bad title code or a missing loan bean quietly leaves the header at its defaults. Logcat should show each of these decisions, so that a stalled or empty list can be traced without changing how the screen behaves.

The screen does two things. It fills a summary header from a `LoanBean` passed in the intent, and it pages through recommended houses priced near the loan total. Nearly every branch that decides the list's fate ends quietly. `onFailure` receives `errCode` and `errMsg`, sets `loading = false`, posts the UI reset and returns true, so the only reason the server gave is lost. `onSuccess` wraps all its work in `if (response != null)`. A null response updates nothing and reports nothing, and the footer and load layout keep whatever state they last had.

`tryLoadMore` returns false for three different reasons: no network, `loading`, and `hasNoMore`. The last two are folded into one `if (loading || hasNoMore) return false;`. Seen from outside, a user scrolling to the bottom while a request is in flight gets nothing at all, with no footer change. The branch after it, which would show the no-more footer when `hasNoMore` is true, can never be reached because the combined check has already returned. I don't want to change that behaviour as part of a diagnostics task. I can make it obvious in the log which of the two conditions caused the refusal, though.

The request itself is built from derived values that are easy to get wrong and invisible today. The city falls back from `LejuApplication.defaultCityCode` to `defaultEsfCity`. `total_price` is the loan divided by 10000 and truncated with `RoundingMode.DOWN`. `page` is a field that advances only after a non-empty page. If the server returns nothing useful, the first question is what was asked. So I want one debug line just before `postEncrypted` that prints city, `total_price`, the raw `getTotalLoans()` it came from, page and pcount. If the city is still empty after the fallback, a warning goes out too, because the request would then be sent with an empty city.

On the parsing side, `entry` is parsed with Gson into `ArrayList<NewHouseInfo>`. If Gson throws, the exception escapes `onSuccess` with no hint of which page or payload caused it. If it returns null (a literal "null" entry, for instance), the code falls into the empty-page branch and looks just like a genuinely empty result. I'll wrap the `fromJson` call in a try/catch on `RuntimeException` that logs the page and raw entry string with the exception and then rethrows the same exception. The caller sees exactly what it sees now. Catching the broader type avoids a new import and covers every Gson failure type. After parsing, one debug line gives the page number, item count (0 when null) and `total`. A separate warning marks the null-parse case.

For the outcome of each page, the non-empty branch already has the comment noting that `page` advances as soon as the UI update is posted. Right after `page++` I'll log the new page and `hasNoMore`. The empty branch gets a line stating whether it is "end of list" (total nonzero, so the posted runnable will set `hasNoMore`) or "no recommendations" (total zero, no footer). That mirrors exactly the condition the runnable checks.

So that each of these lines carries the same context, I'll add a small private helper that formats `page`, `loading`, `hasNoMore`, `totalCount` and the size of the last parsed `houses` list. I deliberately leave the adapter count out. `onSuccess` may run off the UI thread, since it posts its UI work via `postTask`, and I don't want the logging to touch the adapter from there. The plain fields are only read, which is harmless.

In `init`, nothing tells apart "no `extra_bundle`", "bean present but loan total not positive" and "unknown `title_type`". The first leaves the header at layout defaults and requests nothing. The second skips straight to `loadLayout.showContent()`. The third maps to `UNKNOW` and leaves the headline views unchanged. Right after both extras are read I'll log the bean's absence as a warning. When the bean is present, I'll log its total, the title code and the size of its details. That is followed by a warning when `Title.fromCode(titleType)` is `UNKNOW` and an info line when `getTotalLoans() <= 0`. Putting all of this in one spot is better than scattering it through the header-filling branch and the initial-request branch, because it reads the same values those branches read.

The last-item listener returns early when `loanBean` is null. That branch gets a one-line debug message with braces added, so a scroll that does nothing can be told apart from one that `tryLoadMore` refused.

I'm not adding logging to `onRefresh`. The list is set to `Mode.DISABLED`, so that listener should not fire in practice, and adding lines there would be noise. `onFinish` only clears `loading`, which `onSuccess` and `onFailure` already do, and the state helper will show the flag in the surrounding messages.

I'll use `android.util.Log` with a single private `TAG` constant. It is the platform logger, the file is already entirely platform code, and it needs only one import. The tag "LoanCalcResult" stays well under the old 23-character limit on tag length. Level choice: `d` for normal paging flow and request parameters, `i` for the deliberate skip when the loan total is not positive, `w` for refusals caused by the environment, failures and odd payloads, and `e` only for the parse exception. That way a warning-level filter shows just the trouble.

Two examples. Take a bean with `getTotalLoans()` of 1234567 and `title_type` 0. Today the request goes out silently with `total_price` "123" and page "1". If the server answers with 7 items, they are appended, `hasNoMore` becomes true and page becomes 2, with no output at all. With the new lines, init logs the total and titleType 0. The request line shows total_price=123 alongside totalLoans=1234567, page=1, pcount=10. Then comes "page 1 returned 7 houses, total=…" and "appended page, next page 2, hasNoMore=true". A later scroll to the bottom logs a refusal naming "no more pages" with the state string.

Now suppose the same request fails with an error code and message. Today the footer is hidden and the content is shown, with nothing recorded. Afterwards, a warning carries both values and page=1, loading=false.

Nothing else has to change. Every log call reads values the code already computes. The rethrow keeps exception behaviour identical. Control flow in `tryLoadMore` keeps its original order, including the unreachable branch. The parameters sent to the server are untouched. The file's only callers start the activity by class, and that does not depend on any of this. A test could drive `tryLoadMore` with `loading` set and then with `hasNoMore` set, and assert both still return false. It could also feed `onSuccess` a null response and a 7-item page and assert that page and `hasNoMore` end up at 1 and false, then at 2 and true. That pins down that the diagnostics changed no state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class LoanCalculatorResultActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Logcat tag for the loan result screen and its recommendation paging.
+     */
+    private static final String TAG = "LoanCalcResult";
+
+    /**
      * Builds a DecimalFormat pattern with exactly scale decimal places, or two when scale is null.
      * For example, scale 3 gives "0.000", so 1234.5 formats as "1234.500".
      */
@@ -192,6 +198,23 @@
         }
         if (intent.hasExtra("title_type")) {
             titleType = intent.getIntExtra("title_type", -1);
+        }
+        // Record what arrived in the extras, since a missing bean, an unmatched title code or a
+        // non-positive total otherwise only shows up as a header with layout defaults.
+        if (loanBean == null) {
+            Log.w(TAG, "init: no loan bean (extra_bundle present=" + intent.hasExtra("extra_bundle")
+                + "), header keeps layout defaults and no recommendations are requested");
+        } else {
+            ArrayList<Double> beanDetails = loanBean.getDetails();
+            Log.d(TAG, "init: totalLoans=" + loanBean.getTotalLoans() + ", titleType=" + titleType
+                + ", details=" + (beanDetails == null ? "null" : String.valueOf(beanDetails.size())));
+            if (Title.UNKNOW.equals(Title.fromCode(titleType))) {
+                Log.w(TAG, "init: unmatched title_type " + titleType + ", headline views are left unchanged");
+            }
+            if (loanBean.getTotalLoans() <= 0) {
+                Log.i(TAG, "init: totalLoans " + loanBean.getTotalLoans()
+                    + " is not positive, recommended houses are not requested");
+            }
         }
 
         LinearLayout secondLayout = (LinearLayout) headerView.findViewById(R.id.ll_second_layout);
@@ -318,8 +341,10 @@
             public void onLastItemVisible() {
                 // Without a bean there is no loan total to query by, so reaching the end never
                 // loads more.
-                if (loanBean == null)
+                if (loanBean == null) {
+                    Log.d(TAG, "onLastItemVisible: no loan bean, nothing to page");
                     return;
+                }
                 // tryLoadMore shows the loading footer and returns true only when the network is
                 // up, no request is in flight and more pages remain.
                 boolean loadMore = tryLoadMore();
@@ -362,20 +387,35 @@
      */
     private boolean loading = false;
 
+    /**
+     * Summarises the paging fields for log messages. It only reads plain fields, so it is safe to
+     * call from the response callbacks as well as from the UI thread.
+     */
+    private String pagingState() {
+        return "page=" + page + ", loading=" + loading + ", hasNoMore=" + hasNoMore
+            + ", totalCount=" + totalCount + ", lastPageSize=" + (houses == null ? "null" : String.valueOf(houses.size()));
+    }
+
     private boolean tryLoadMore() {
         // Without a network, tryLoadMore shows the error state in both the load layout and the
         // list footer and requests nothing.
         if (!NetworkHelper.isNetworkAvailable(context)) {
+            Log.w(TAG, "tryLoadMore: network unavailable, showing error state (" + pagingState() + ")");
             listStateHelper.showError();
             loadMoreHelper.showNetworkError(pullToRefreshList);
             return false;
         }
-        if (loading || hasNoMore)
+        if (loading || hasNoMore) {
+            // The log names which of the two conditions refused the request.
+            Log.d(TAG, "tryLoadMore: refused, " + (loading ? "a request is in flight" : "no more pages")
+                + " (" + pagingState() + ")");
             return false;
+        }
         if (hasNoMore) {
             loadMoreHelper.showNoMoreData(pullToRefreshList);
             return false;
         } else {
+            Log.d(TAG, "tryLoadMore: loading next page (" + pagingState() + ")");
             loadMoreHelper.showLoading(pullToRefreshList);
             return true;
         }
@@ -394,18 +434,34 @@
             @Override
             public void onSuccess(JSONObject response) {
                 loading = false;
+                if (response == null) {
+                    // Nothing is updated for a null response, so the footer and load layout keep
+                    // whatever state they had; the warning makes such a stall traceable.
+                    Log.w(TAG, "onSuccess: null response for page " + page + " (" + pagingState() + ")");
+                }
                 if (response != null) {
                     totalCount = response.optInt("total", 0);
                     String houseStr = response.optString("entry");
                     if (!TextUtils.isEmpty(houseStr)) {
                         // Gson parses "entry" as a list of NewHouseInfo. An empty string gives an
-                        // empty list instead.
-                        houses = new GsonBuilder().create().fromJson(houseStr, new
-                            TypeToken<ArrayList<NewHouseInfo>>() {
-                            }.getType());
+                        // empty list instead. A parse failure is logged with the raw entry and
+                        // then rethrown unchanged.
+                        try {
+                            houses = new GsonBuilder().create().fromJson(houseStr, new
+                                TypeToken<ArrayList<NewHouseInfo>>() {
+                                }.getType());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSuccess: cannot parse entry for page " + page + ": " + houseStr, e);
+                            throw e;
+                        }
+                        if (houses == null) {
+                            Log.w(TAG, "onSuccess: entry for page " + page + " parsed to null: " + houseStr);
+                        }
                     } else {
                         houses = new ArrayList<>();
                     }
+                    Log.d(TAG, "onSuccess: page " + page + " returned " + (houses == null ? 0 : houses.size())
+                        + " houses, total=" + totalCount);
                     if (houses != null && houses.size() > 0) {
                         // The page size is 10, so a shorter page is treated as the last. For
                         // example, 7 items set hasNoMore, and the no-more footer is shown after
@@ -427,7 +483,10 @@
                         });
                         // page advances as soon as the UI update is posted, not when it runs.
                         page++;
+                        Log.d(TAG, "onSuccess: appended page, next page " + page + ", hasNoMore=" + hasNoMore);
                     } else {
+                        Log.d(TAG, "onSuccess: empty page " + page + " with total=" + totalCount
+                            + (totalCount != 0 ? ", marking end of list" : ", no recommendations"));
                         postTask(new Runnable() {
                             @Override
                             public void run() {
@@ -448,6 +507,8 @@
             @Override
             public boolean onFailure(String errCode, String errMsg) {
                 loading = false;
+                Log.w(TAG, "onFailure: page " + page + " failed, errCode=" + errCode + ", errMsg=" + errMsg
+                    + " (" + pagingState() + ")");
                 // On failure it hides the footer, ends any running refresh and shows content, so
                 // the header stays visible.
                 postTask(new Runnable() {
@@ -481,6 +542,11 @@
         request.putParam("page", page + "");
         // This page size matches the threshold of 10 used in onSuccess to detect the last page.
         request.putParam("pcount", "10");
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "requestRecommendHouses: no city code after fallback, sending an empty city");
+        }
+        Log.d(TAG, "requestRecommendHouses: city=" + cityCode + ", total_price=" + money
+            + " (totalLoans=" + loanBean.getTotalLoans() + "), page=" + page + ", pcount=10");
         request.postEncrypted("house/get_cal_recommend_house.json");
     }
 
